Node keys can be written to the cache store as bytes, but nothing turns those bytes back into a key, so anyone inspecting stored entries must pick them apart by hand. Allow a stored key to be read back, names containing colons included, and reject malformed input with an IllegalArgumentException. The stored bytes must not change.

The serialize method in Factory joins appId, a colon and the name, and encodes the result as UTF-8. That is the form BaseMetadataCache hands to its store adapter through the Factory. It only goes one way: application 2 with name "N1" becomes the bytes of "2:N1", and whoever holds those bytes has to know the layout to recover the two parts. The class that defines the layout is the right place to know how to undo it.

I want a static fromBytes beside fromNode, since both build a key from some other representation. Putting it on the Factory is possible, but that class implements an interface used by the cache, and reading back is probably not part of that contract. The output of serialize has to stay byte for byte as it is, because entries may already be stored under it, so there I only extend the comment to say that the two methods depend on each other.

The separator needs care. A name may contain a colon, while a decimal long never does, so the first colon is always the boundary. The bytes of "2:a:b" must give application 2 and name "a:b"; splitting at the last colon would wrongly leave "2:a" as the id. The bytes of "2:N1" give application 2 and "N1" with its case kept, and "2:" gives an empty name, which the string passed to the constructor may be. Text such as "N1", with no colon, gets an IllegalArgumentException that quotes it. For "x:N1", Long.parseLong throws NumberFormatException, which is a subclass, so callers have one type to catch.

A test should pin the round trip for a plain name, a name with colons, a non-ASCII name and a negative id, comparing getName exactly because key equality ignores case. It should also cover both malformed inputs. One limit remains: a name with an unpaired surrogate is already altered by the UTF-8 encoding, so it cannot be recovered.

@@ -46,6 +46,23 @@
     }
 
     return new AppIdNodeNameKey(application.getId(), nodeEntity.getName());
+  }
+
+  /**
+   * Reads back the bytes written by {@link Factory#serialize}. The first colon ends the application
+   * id, so the name may itself contain colons.
+   *
+   * @throws IllegalArgumentException if there is no colon or the part before it is not a number
+   */
+  public static AppIdNodeNameKey fromBytes(byte[] bytes) {
+    String text = new String(bytes, Charsets.UTF_8);
+    int colon = text.indexOf(':');
+    if (colon < 0) {
+      throw new IllegalArgumentException("No colon in serialized node key: " + text);
+    }
+
+    long appId = Long.parseLong(text.substring(0, colon));
+    return new AppIdNodeNameKey(appId, text.substring(colon + 1));
   }
 
   @Override
@@ -109,6 +126,7 @@
     @Override
     public byte[] serialize(AppIdNodeNameKey key) {
       // Application 2 with name "N1" becomes the bytes of "2:N1", keeping the name's case.
+      // fromBytes reads this form back, so the two must agree.
       return ("" + key.appId + ':' + key.name).getBytes(Charsets.UTF_8);
     }
   }
